Right after the service starts listening, location lookups come back empty even when the device already has a perfectly usable recent fix. The stored GPS, network and passive locations stay unset until each provider delivers a brand-new update, which can take a long time or never happen before the listening timer runs out. The same thing happens when a provider is switched back on while we are registered. Location lookups should make use of the fix each provider already holds as soon as we start listening, without ever overriding a better live fix.

Today the three stored locations, gpsLocation, networkLocation and passiveLocation, are written in only two places each: the onLocationChanged callback of the matching listener, and DestroyGpsInstance, which sets them back to null. Starting to listen registers the listener through requestLocationUpdates and, for GPS and network, arms a timer that later stops listening again. Nothing in between gives the stored fields a value, so until the first callback arrives they are null.

getLocationInfo copies gpsLocation and networkLocation only when they are non-null and hands the copies to LocationServicesUtil.isThisLocationBetter together with the maximum validity time. When that call throws InvalidLocationsException, which is probably what happens when neither argument is usable, it falls back to passiveLocation. If that also fails it returns an empty new LocationInfo(). A caller asking right after startListeningOnGpsAndNetworkProvider therefore gets the empty result, even though the LocationManager almost certainly has a cached fix for at least one provider.

Take an example. The service is created and the GPS provider's last known fix is about half a minute old, which I assume lies within the configured validity window. Nothing has called back yet. With the current lines gl and nl are both null, passiveLocation is null too, and the caller gets an empty LocationInfo. With the new lines, starting GPS listening first copies that cached fix into gpsLocation, so gl is non-null and, if isThisLocationBetter accepts it, the caller gets that fix straight away.

GPS is the provider where this hurts most, because a cold fix can take long and the GPS timer may stop listening before any callback arrives. In that case the whole listening window yields nothing, even though a cached fix was sitting in the LocationManager the entire time.

The cure is to read LocationManager.getLastKnownLocation for the provider at the moment we begin listening and store it the same way onLocationChanged would, wrapped in new LocationInfo(location). I add a helper that takes a manager and a provider name, returns null when the manager is null, when there is no cached fix, or when reading it throws, and otherwise returns the wrapped fix. The catch mirrors the existing "catch security exception" blocks around requestLocationUpdates, because getLastKnownLocation fails in the same way when location permission is missing.

The seeded value must not blindly overwrite what is already stored. A listener may have been active earlier, stopped by its timer, and left a fix in gpsLocation that is newer than what the system cache reports, or the two may simply disagree. So I add a second helper that keeps the current value unless the candidate is judged better. It reuses LocationServicesUtil.isThisLocationBetter with the same validity parameter getLocationInfo already passes. That keeps a single notion of "better" in the class instead of inventing a timestamp comparison here, and I do not know enough of LocationInfo's accessors to write one safely anyway. If the candidate is null the current value stays; if the current value is null the candidate is taken; if the comparison throws InvalidLocationsException the current value stays.

I considered seeding inside getLocationInfo instead, reading last known locations on every lookup. That would query the system on every call, would bypass the enabled checks and the start and stop lifecycle the class already maintains, and would blur the split where listeners own the stored fields and getLocationInfo only reads them. Seeding at the point of registration fits the existing structure better.

Where exactly the seed goes matters. I place it inside the existing try, just before requestLocationUpdates, in each of the three start methods. That way it only runs when the provider reports enabled and the listener is not already active, it shares the exception handling already there, and it happens before the listener can deliver a live fix. A live fix arriving afterwards still simply replaces the field in onLocationChanged, as it does today. For GPS and network the start methods are synchronized; the passive one is not, but it writes only passiveLocation and runs from the constructor or explicit calls, so nothing new competes there beyond what already exists.

The second gap is re-enabling. A registered listener hears onProviderEnabled when the user turns the provider back on, and today that callback is empty. The provider may well have a cached fix by then, for example from another app, so each listener's onProviderEnabled now runs the same merge against its manager using the provider name it was given. The manager fields can be null after DestroyGpsInstance, which is exactly why the first helper treats a null manager as "nothing cached" rather than failing.

Behaviour that stays the same: the public method names, the return values of the start methods, the ordering of isGpsListenerActive and rescheduling, the timers, getLocationInfo's selection logic and its empty fallback when nothing is usable. If getLastKnownLocation throws, the catch swallows it and the existing request still runs. The only difference a caller notices is that getLocationInfo can return a real location sooner than before.

There are edge cases to weigh. A cached fix may be very old. Seeding it when the field is null is still fine, because getLocationInfo's call to isThisLocationBetter applies the validity window and will probably reject it, falling through to the passive path or the empty result exactly as before. A stale cached fix also cannot push out a stored one unless isThisLocationBetter prefers it. When both are unusable, the comparison throws and the stored value is kept.

A second example: gpsLocation holds a fix delivered during the previous listening window, and the system cache for GPS holds the very same fix or an older one. On restart the merge calls isThisLocationBetter(candidate, current, ...), which probably returns false for an equal or older candidate, so gpsLocation is left untouched. Under the current lines it would also be untouched, so nothing regresses for that case.

Tests should pin down that after starting GPS listening with a mocked LocationManager returning a recent last known fix, getLocationInfo returns that fix before any callback fires. They should also check that a null or throwing getLastKnownLocation leaves the fields as they were and still registers the listener, and that a stored fix is not replaced by a candidate that isThisLocationBetter rejects. onProviderEnabled on each listener should update the matching field, including after the manager has been nulled, where it must do nothing. Whether isThisLocationBetter really throws for two unusable inputs and returns true when only the first is usable still has to be checked against its implementation, since the merge relies on that.

@@ -132,6 +132,51 @@
 		return(bl);
 	}
 
+	// returns the provider's last known fix, or null if there is none or it cannot be read
+	private static LocationInfo getLastKnownLocationInfo(LocationManager manager, String provider) {
+
+		LocationInfo retVal = null;
+
+		if (manager != null && provider != null) {
+			try {
+				Location location = manager.getLastKnownLocation(provider);
+				if (location != null) {
+					retVal = new LocationInfo(location);
+				}
+			}
+			// catch security exception
+			catch (Exception e) {
+				// do nothing
+			}
+		}
+
+		return(retVal);
+	}
+
+	// keeps the current location unless the candidate is judged better
+	private static LocationInfo pickBetterLocation(LocationInfo current, LocationInfo candidate) {
+
+		if (candidate == null) {
+			return(current);
+		}
+
+		if (current == null) {
+			return(candidate);
+		}
+
+		try {
+			// true = candidate location is better
+			if (LocationServicesUtil.isThisLocationBetter(candidate, current, WiseHttpHandler.getWiseParamInfo().getMaxTimeLocationResultsValid()) == true) {
+				return(candidate);
+			}
+		}
+		catch (InvalidLocationsException e) {
+			// neither location is usable; keep what we have
+		}
+
+		return(current);
+	}
+
 	public static void startListeningOnGpsAndNetworkProvider() {
 
 		startListeningGpsProvider();
@@ -168,6 +213,9 @@
 			if (gpsManager.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
 				retVal = false;
 				try {
+					// use the fix the provider already holds until a new one arrives
+					gpsLocation = pickBetterLocation(gpsLocation,
+							getLastKnownLocationInfo(gpsManager, LocationManager.GPS_PROVIDER));
 					gpsManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 							WiseHttpHandler.getWiseParamInfo().getMinTimeBetweenLocationUpdates(),
 							WiseHttpHandler.getWiseParamInfo().getMinDistanceBetweenLocationUpdates(), gpsListener);
@@ -212,6 +260,8 @@
 			}
 
 			public void onProviderEnabled(String provider) {
+				// pick up whatever the provider cached while it was off
+				gpsLocation = pickBetterLocation(gpsLocation, getLastKnownLocationInfo(gpsManager, provider));
 			}
 
 			public void onProviderDisabled(String provider) {
@@ -279,6 +329,9 @@
 			if (networkManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
 				retVal = false;
 				try {
+					// use the fix the provider already holds until a new one arrives
+					networkLocation = pickBetterLocation(networkLocation,
+							getLastKnownLocationInfo(networkManager, LocationManager.NETWORK_PROVIDER));
 					networkManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 							WiseHttpHandler.getWiseParamInfo().getMinTimeBetweenLocationUpdates(),
 							WiseHttpHandler.getWiseParamInfo().getMinDistanceBetweenLocationUpdates(), networkListener);
@@ -323,6 +376,8 @@
 			}
 
 			public void onProviderEnabled(String provider) {
+				// pick up whatever the provider cached while it was off
+				networkLocation = pickBetterLocation(networkLocation, getLastKnownLocationInfo(networkManager, provider));
 			}
 
 			public void onProviderDisabled(String provider) {
@@ -391,6 +446,9 @@
 				if (passiveManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER) == true) {
 					retVal = false;
 					try {
+						// use the fix the provider already holds until a new one arrives
+						passiveLocation = pickBetterLocation(passiveLocation,
+								getLastKnownLocationInfo(passiveManager, LocationManager.PASSIVE_PROVIDER));
 						passiveManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
 								WiseHttpHandler.getWiseParamInfo().getPassiveMinTime(),
 								WiseHttpHandler.getWiseParamInfo().getPassiveMinDistance(), passiveListener);
@@ -434,6 +492,8 @@
 			}
 
 			public void onProviderEnabled(String provider) {
+				// pick up whatever the provider cached while it was off
+				passiveLocation = pickBetterLocation(passiveLocation, getLastKnownLocationInfo(passiveManager, provider));
 			}
 
 			public void onProviderDisabled(String provider) {
